The floating-rate row can only say that a rate floats upward. Many loans price at the benchmark rate minus a percentage, and there is no way to enter that: the field accepts 0 to 100 and always comes out as a positive fraction. Users should be able to switch the row between upward and downward by tapping the unit label, with the label showing which way is chosen. A downward float should come out as a negative fraction. A 100% downward float, which would leave no interest at all, should be refused. Reset should go back to upward.

Today the row reads the edit text, treats empty as zero and divides by 100. Typing 5 yields DoubleValue 0.05, and empty text yields 0.0. The edit text is capped by setMaxValue(KMaxRate) at 100 and limited to two decimals. The row has no notion of a sign, so the only float it can express is upward. That is the gap: a loan quoted as "benchmark down 10%" cannot be entered at all.

I want the direction to be a property of the row, separate from the number typed. The obvious alternative is to let the edit text accept a minus sign. I do not want that. LimitedEditText is configured here with a decimal count and a max value, and I would have to assume it can take a leading minus. A bare "-" would also reach Double.valueOf and throw. Keeping the magnitude in the text and the direction in a boolean keeps the typed input exactly as constrained as it is now.

For the control I use the unit label, mTvUnit, which the constructor already looks up. I register the click listener in the constructor, right after the view is found, and not in setListener. The constructor comment says the fields are still null while the superclass constructor runs. setListener is probably invoked from the base class, possibly during construction, so referencing mTvUnit there could hit null. The constructor body is the one place the view is guaranteed to exist.

The label needs to show the direction. I don't know what text the layout gives the unit view, so I capture whatever it holds at construction into mUnitText. Upward shows that text unchanged, so the default look of the row stays exactly as it is. Downward shows the same text with a " 下浮" suffix appended through TextUtils.concat, which keeps any spans the original had. A private updateUnit applies this. A public setDownward flips the flag and refreshes the label, and isDownward reads it. Callers that want to preset or inspect the direction have a way to do so, and the tap handler reuses the same path.

The number parsing moves into a private getRatePercent, which returns 0 for empty text and Double.valueOf of the text otherwise. That is the same result the old expression gave: Double.valueOf("0")/100 is 0.0, and the non-empty branch is the same parse. getValue divides by 100 and negates when downward. Typing 5 upward still gives 0.05. Typing 5 downward gives -0.05. Empty text gives 0.0 in both directions. I guard the negation with rate != 0 so an empty or zero downward row does not produce -0.0, which could print oddly or compare surprisingly further on.

validate currently tests getValue().invalid(). I don't know exactly what DoubleValue considers invalid, and it might reject negative numbers. So I keep the check on the unsigned magnitude by wrapping getRatePercent() / 100 in DoubleValue.valueOf. For every upward input this is exactly the value the old check saw, so upward validation cannot change. Downward inputs get the same treatment as their upward counterparts. Separately, a downward float of KMaxRate or more is refused with its own alert. The field cannot exceed 100, so in practice that means exactly 100 downward, which would cut the rate to zero. That is almost certainly a typo, not a real loan. The comparison uses KMaxRate, so the rule follows the cap if the cap ever changes. Both checks stay behind !isGone(), as the existing one is.

reset writes "0" into the field as before and now also sets the direction back to upward. Otherwise a reset row could silently keep a downward flag from the previous calculation. This is a behaviour difference a caller could notice, and it is the intended one.

The module manager only registers the class by type, so nothing changes there. The check listener fetches the module as Module<DoubleValue> and calls getValue. For upward rows it gets exactly what it gets today. For downward rows it now gets a negative fraction. The surrounding code probably applies the fraction as rate × (1 + change), so a negative value would naturally lower the rate. That is the point of the feature, but that usage should still be checked so downward results come out right.

getContentRightEdgeOffsetX subtracts mTvUnit.getWidth() and its margins at call time. The label grows when the suffix appears, and the content edge moves with it without further work. I leave its comment alone, since its arithmetic and worked example stay true. The file's header comment, however, describes getValue, validate and reset, and those descriptions become incomplete. I rewrite its middle sentences to mention the direction, the downward alert and the reset of direction.

The new fields follow the file's style. mDownward is a plain boolean that starts false. mUnitText is a CharSequence. The suffix is a private final String named KDownwardSuffix, matching KMaxRate. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so KDownwardSuffix is set by the time the constructor's updateUnit call reads it.

There is one edge case I am deliberately not touching. Text like "." still reaches Double.valueOf and throws, exactly as it does now. That is a separate input-robustness question, not part of adding a direction.

A test should pin down the following. Upward 5 gives 0.05. Downward 5 gives -0.05. Empty downward gives 0.0 rather than -0.0. A tap toggles isDownward and changes the label text, and a second tap restores the original unit text. validate fails with the downward alert for 100 downward and passes for 100 upward. reset leaves "0" in the field and isDownward false.

@@ -1,8 +1,10 @@
 /*
  * Row for the percentage by which the rate floats, typed into a LimitedEditText limited to two
- * decimals and a maximum of 100. getValue turns the percentage into a fraction. validate raises an
- * alert through the manager's validation holder when the row is not gone and the value is invalid,
- * and reset writes 0 back into the field. getContentRightEdgeOffsetX measures where the content
+ * decimals and a maximum of 100. Tapping the unit label switches the float between upward and
+ * downward. getValue turns the percentage into a fraction, negative when the float is downward.
+ * validate raises an alert through the manager's validation holder when the row is not gone and
+ * the value is invalid, or when a downward float reaches 100, and reset writes 0 back into the
+ * field and returns to upward. getContentRightEdgeOffsetX measures where the content
  * ends using the arrow, edit text and unit views found in the constructor.
  */
 package com.ixtetix.calc.lib.inputModules;
@@ -34,10 +36,21 @@
         mEtContent.setMaxValue(KMaxRate);
         mRightArrow = findViewById(R.id.right_arrow_iv_module_rate_change_value);
         mTvUnit = (TextView) findViewById(R.id.unit_tv_module_rate_change_value);
+        // The listener is registered here rather than in setListener because the views only exist
+        // once the superclass constructor has returned.
+        mUnitText = mTvUnit.getText();
+        mTvUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDownward(!mDownward);
+            }
+        });
+        updateUnit();
     }
 
     public void reset() {
         mEtContent.setText("0");
+        setDownward(false);
     }
 
     @Override
@@ -52,16 +65,20 @@
 
     @Override
     public DoubleValue getValue() {
-        // The value is divided by 100, so typing 5 gives 0.05 and empty text gives 0.0.
-        return TextUtils.isEmpty(mEtContent.getText()) ?
-                DoubleValue.valueOf((Double.valueOf("0")/100)) :
-                DoubleValue.valueOf((Double.valueOf(mEtContent.getText().toString())/100));
+        // The value is divided by 100 and negated for a downward float, so typing 5 gives 0.05
+        // upward and -0.05 downward, and empty text gives 0.0 either way.
+        double rate = getRatePercent() / 100;
+        return DoubleValue.valueOf(mDownward && rate != 0 ? -rate : rate);
     }
 
     @Override
     public boolean validate() {
-        if (!isGone() && getValue().invalid()) {
+        if (!isGone() && DoubleValue.valueOf(getRatePercent() / 100).invalid()) {
             getCalc().getValidationMethodHolder().showAlertWindow(this, "请输入浮动比率");
+            return false;
+        }
+        if (!isGone() && mDownward && getRatePercent() >= KMaxRate) {
+            getCalc().getValidationMethodHolder().showAlertWindow(this, "下浮比率须小于100%");
             return false;
         }
         return true;
@@ -82,6 +99,30 @@
 
     }
 
+    /**
+     * 是否下浮
+     */
+    public boolean isDownward() {
+        return mDownward;
+    }
+
+    public void setDownward(boolean downward) {
+        if (mDownward == downward) {
+            return;
+        }
+        mDownward = downward;
+        updateUnit();
+    }
+
+    private double getRatePercent() {
+        return TextUtils.isEmpty(mEtContent.getText()) ?
+                0 : Double.valueOf(mEtContent.getText().toString());
+    }
+
+    private void updateUnit() {
+        mTvUnit.setText(mDownward ? TextUtils.concat(mUnitText, KDownwardSuffix) : mUnitText);
+    }
+
     @Override
     public int getContentRightEdgeOffsetX() {
         ViewGroup.MarginLayoutParams p0 = (ViewGroup.MarginLayoutParams) mRightArrow.getLayoutParams();
@@ -100,5 +141,9 @@
     private LimitedEditText mEtContent;
     private View mRightArrow;
 
+    private CharSequence mUnitText;
+    private boolean mDownward;
+
     private final double KMaxRate = 100.;
+    private final String KDownwardSuffix = " 下浮";
 }
